Marketing tags on a tracking bean can only be set wholesale today. The tag is built from the first goods item of an element, so a bean that tracks the second or a later item still carries the first item's tags. There is also no way to read the tag back as separate sub-types, or to add or drop a single sub-type, without hand-splitting and re-joining the `::` string. Callers should be able to take the tag from any goods position, and to query, add and remove individual sub-types. The stored tag text must stay in the same form it has now.

The bean has one derived field, tag, and two ways to fill it. setMarketTag walks a list of MarketingTag, appends each non-empty sub_type followed by "::", and then cuts the last two characters. setTag(ElementInfo) guards against a null element, a null goods list and an empty goods list, and then hands the marketing tags of goods entry 0 to setMarketTag. Everything else in the class is plain storage. Once tag is written, it is only ever handed back whole through getTag or the public field.

That causes two gaps. The first is positional. Beans are built per list item, and one holder already sets d to position + 1, so an element with several goods yields one bean per goods entry. setTag can only look at entry 0, which means every one of those beans reports the first item's tags. The comment above setTag even says later goods are ignored.

The second gap is granularity. Tag is a string of sub-types joined with "::". Any caller that wants to know whether a sub-type is present, or to append one more, has to repeat the separator literal and the splitting rules itself. Appending by hand also goes wrong when tag is still null, because string concatenation turns the null into the text "null". Inside the class the separator literal "::" already appears once in setMarketTag, and nothing ties a reader of tag to that same value.

For the positional gap I want a second setTag overload that takes a goods position. The one-argument setTag then delegates to it with 0. I prefer this to changing setTag(ElementInfo) to combine the tags of all goods: that would change what every existing caller stores, and a bean describes a single item anyway. The new guard treats a negative position, or one not below the goods list size, like the empty cases and sets tag to "". An empty goods list has size 0, so position 0 fails the size check and still yields "". This is exactly what the old isEmpty and size checks produced, so the one-argument behaviour does not move.

For granularity I want four operations on tag, all sharing one private static joiner. getMarketTags splits tag on the separator and skips empty pieces, returning a fresh ArrayList. hasMarketTag asks whether a non-empty sub-type is in that list. addMarketTag appends a sub-type unless it is null, empty or already present. removeMarketTag drops every occurrence and re-joins what is left. The separator becomes a private static final constant, TAG_SEPARATOR. Because it is static, it adds nothing to the serialized state of an instance; no instance field changes.

setMarketTag itself changes shape but not output. Instead of appending "sub::" and trimming, it collects non-empty sub_types into a list and passes them to the joiner. The joiner puts the separator only between entries. If every sub_type is empty, the list is empty and the joiner returns "". That matches the old else branch, which set "" when the builder never grew past 2 characters. One case is worth checking in the old code. A single one-character sub-type "a" gives "a::" of length 3, which passes the length > 2 test and becomes "a". The joiner gives "a" directly, so that case agrees too. The null and empty list early return stays as it is. getSub_type is probably a String getter, since its result already goes into TextUtils.isEmpty and StringBuilder.append; it now goes into a List of String.

I considered putting the splitting and joining in a separate utility. The rules belong to the format of this one field, and the field is public on this bean, so keeping them next to tag means one place defines the format. I also considered deduplicating in setMarketTag, but that would change stored values for existing inputs. Only addMarketTag refuses duplicates, because "add" on a set-like tag should be idempotent.

Take the sub-types new, empty and hot. Under the present lines setMarketTag builds "new::hot::" of length 10 and stores "new::hot". Under the new lines the list is [new, hot] and the join is "new::hot", the same text. From there, addMarketTag("sale") gives "new::hot::sale". addMarketTag("hot") leaves "new::hot::sale" alone. removeMarketTag("new") gives "hot::sale". hasMarketTag("sale") is true and hasMarketTag("") is false. getMarketTags returns [hot, sale].

For the positional case, take an element whose goods are g0, tagged new, and g1, tagged hot. Today setTag(info) gives "new" for every bean built from it. With the new overload, setTag(info, 1) gives "hot". setTag(info, 2) and setTag(info, -1) give "". setTag(info) still gives "new".

Edge cases around a directly assigned tag matter, because the field stays public. If someone assigns "a::::b", getMarketTags skips the empty piece and returns [a, b]. A later addMarketTag("c") then writes the normalised "a::b::c". removeMarketTag returns early when the sub-type is not held, so a tag the caller did not ask to change keeps its exact text, including a null tag. When the last sub-type is removed, tag becomes "" rather than null, which matches what setMarketTag writes for an empty list. A sub-type that itself contains "::" is accepted by addMarketTag, just as setMarketTag accepts it. It reads back as two entries, which is consistent with how any reader of the string would see it.

The comments have to follow the code. The class header says tag is built only by setTag(ElementInfo) and setMarketTag, and it now also has to mention the single-sub-type operations. The tag field comment should say that addMarketTag also writes it and that reading skips empty pieces. The comments inside setMarketTag describe the trailing-separator trim, which no longer exists, so they need rewording around the list and the joiner. The setTag comment about ignoring later goods stays true for the one-argument form, and the new overload gets its own description.

None of this changes a caller's existing calls. Kotlin code that assigns or reads tag keeps going through the public field and getTag. setTag with one argument and setMarketTag keep their signatures. The new getter returns a List of String, and nothing pairs it with setMarketTag as a property, because the types differ. toString, the fixed initial values and every other accessor are untouched.

A test should pin down several behaviours. setMarketTag must produce the same strings as before for an empty list, an all-empty list, one short sub-type and several mixed entries. setTag(info) and setTag(info, 0) must agree, and out-of-range positions must give "". Reading back a tag with doubled separators must skip the empty pieces. Adding to a null tag must give the bare sub-type. Adding a duplicate must be a no-op. Removing an absent sub-type must leave a null tag null, and removing the only sub-type must give "".

@@ -2,8 +2,10 @@
  * Collects the attributes of one tracked event as a flat, Serializable bean of strings and
  * numbers, whose getters and setters store and return values unchanged. A few fields start with
  * fixed non-default values, so a bean that is never customised still carries them. The field
- * computed from input is tag, which setTag(ElementInfo) and setMarketTag build by joining
- * marketing tag sub-types. A bean can also hold a list of further beans of its own type.
+ * computed from input is tag, a list of marketing tag sub-types joined with ::, which setTag and
+ * setMarketTag build from goods data and which addMarketTag, removeMarketTag, getMarketTags and
+ * hasMarketTag edit and read one sub-type at a time. A bean can also hold a list of further beans
+ * of its own type.
  */
 package com.xiaomi.elementcell.bean;
 
@@ -19,6 +21,12 @@
  * must stay serializable for an instance to be written out.
  */
 public class TrackEventBean implements Serializable {
+    /**
+     * Separator placed between marketing tag sub-types inside tag. Every method here that writes
+     * or reads tag uses this one value, so the stored form stays the same everywhere.
+     */
+    private static final String TAG_SEPARATOR = "::";
+
     private String alg;
     private String algGroup;
     private String algVer;
@@ -81,8 +89,10 @@
     private String spuId;
     private String stock;
     /**
-     * Public, so callers can also assign it directly without the joining logic in setMarketTag and
-     * setTag; it stays null until one of those runs.
+     * Public, so callers can also assign it directly without the joining logic in setMarketTag,
+     * setTag and addMarketTag; it stays null until one of those runs or it is assigned. Reading it
+     * through getMarketTags skips empty pieces, so doubled separators in an assigned value still
+     * read back as clean sub-types.
      */
     public String tag;
     /**
@@ -101,6 +111,23 @@
     private int d = -1;
     private boolean canChangeRef = true;
 
+    /**
+     * Appends one marketing tag sub-type to the current tag, keeping the sub-types already there
+     * and joining with the same separator as setMarketTag. A null or empty subType, or one the tag
+     * already holds, leaves tag unchanged. A null tag is treated as holding no sub-types.
+     */
+    public void addMarketTag(String subType) {
+        if (TextUtils.isEmpty(subType)) {
+            return;
+        }
+        List<String> subTypes = getMarketTags();
+        if (subTypes.contains(subType)) {
+            return;
+        }
+        subTypes.add(subType);
+        this.tag = joinMarketTags(subTypes);
+    }
+
     public String getAlg() {
         return this.alg;
     }
@@ -249,6 +276,24 @@
         return this.link;
     }
 
+    /**
+     * Returns the marketing tag sub-types held in tag, in order, by splitting it on the separator.
+     * Empty pieces are skipped, so a null or empty tag gives an empty list. The list is a fresh
+     * copy; changing it does not change tag.
+     */
+    public List<String> getMarketTags() {
+        List<String> subTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(this.tag)) {
+            return subTypes;
+        }
+        for (String subType : this.tag.split(TAG_SEPARATOR)) {
+            if (!TextUtils.isEmpty(subType)) {
+                subTypes.add(subType);
+            }
+        }
+        return subTypes;
+    }
+
     public String getPageClass() {
         return this.pageClass;
     }
@@ -322,6 +367,14 @@
     }
 
     /**
+     * True when subType is one of the sub-types held in tag. A null or empty subType is never
+     * held, because empty pieces are skipped when tag is read.
+     */
+    public boolean hasMarketTag(String subType) {
+        return !TextUtils.isEmpty(subType) && getMarketTags().contains(subType);
+    }
+
+    /**
      * True unless setCanChangeRef(false) was called, because the field starts true.
      */
     public boolean isCanChangeRef() {
@@ -332,6 +385,24 @@
         return this.hasRefTip;
     }
 
+    /**
+     * Removes every occurrence of subType from tag and joins the remaining sub-types again with the
+     * separator. When subType is not held, tag is left exactly as it was, null included; when the
+     * last sub-type goes, tag becomes an empty string.
+     */
+    public void removeMarketTag(String subType) {
+        if (!hasMarketTag(subType)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String current : getMarketTags()) {
+            if (!current.equals(subType)) {
+                remaining.add(current);
+            }
+        }
+        this.tag = joinMarketTags(remaining);
+    }
+
     public void setAlg(String alg) {
         this.alg = alg;
     }
@@ -490,35 +561,26 @@
 
     /**
      * Builds tag by joining every non-empty sub_type in list order, with :: between them. A null
-     * or empty list sets tag to an empty string. Example: sub-types new, empty and hot append
-     * new:: then hot::, giving new::hot:: of length 10, and cutting the last two characters leaves
-     * new::hot.
+     * or empty list sets tag to an empty string. Example: sub-types new, empty and hot give
+     * new::hot, with no separator left for the empty entry and none after the last one.
      */
     public void setMarketTag(List<MarketingTag> list) {
         if (list == null || list.isEmpty() || list.size() <= 0) {
             this.tag = "";
             return;
         }
-        // A fresh builder on each call means each call replaces tag entirely and does not add to
-        // an earlier value.
-        StringBuilder sb = new StringBuilder();
+        // A fresh list on each call means each call replaces tag entirely and does not add to
+        // an earlier value; addMarketTag is the way to extend the current tag.
+        List<String> subTypes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Entries whose sub_type is null or empty are skipped, so they leave no extra
             // separator.
             if (!TextUtils.isEmpty(list.get(i).getSub_type())) {
-                sb.append(list.get(i).getSub_type());
-                sb.append("::");
+                subTypes.add(list.get(i).getSub_type());
             }
         }
-        // Each appended value ends with ::, so a length above 2 means at least one non-empty
-        // sub_type was added, and cutting the last two characters removes the trailing separator.
-        // A single sub-type a gives a:: of length 3, which becomes a.
-        if (sb.length() > 2) {
-            this.tag = sb.substring(0, sb.length() - 2);
-        } else {
-            // Reached when every sub_type was empty, which leaves the builder at length 0.
-            this.tag = "";
-        }
+        // When every sub_type was empty the list stays empty, which joins to an empty string.
+        this.tag = joinMarketTags(subTypes);
     }
 
     public void setPageClass(String pageClass) {
@@ -586,12 +648,22 @@
      * elementInfo, a null goods list or an empty one sets tag to an empty string.
      */
     public void setTag(ElementInfo elementInfo) {
-        if (elementInfo == null || elementInfo.getGoods() == null || elementInfo.getGoods().isEmpty() || elementInfo.getGoods().size() <= 0) {
+        setTag(elementInfo, 0);
+    }
+
+    /**
+     * Takes the tag from the goods entry at goodsPosition of elementInfo, so a bean tracking the
+     * second or a later goods item of an element carries that item's marketing tags. A null
+     * elementInfo, a null goods list, or a position below 0 or not below the list size sets tag
+     * to an empty string; an empty goods list therefore always gives an empty string.
+     */
+    public void setTag(ElementInfo elementInfo, int goodsPosition) {
+        if (elementInfo == null || elementInfo.getGoods() == null || goodsPosition < 0 || goodsPosition >= elementInfo.getGoods().size()) {
             this.tag = "";
         } else {
-            // The cast to GoodsInfo reads the marketing tags of that first entry, which
-            // setMarketTag then joins; a null marketing tag list there also ends as an empty tag.
-            setMarketTag(((GoodsInfo) elementInfo.getGoods().get(0)).getMarketingTags());
+            // The cast to GoodsInfo reads the marketing tags of that entry, which setMarketTag
+            // then joins; a null marketing tag list there also ends as an empty tag.
+            setMarketTag(((GoodsInfo) elementInfo.getGoods().get(goodsPosition)).getMarketingTags());
         }
     }
 
@@ -601,6 +673,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Joins sub-types with the separator between them and none after the last; an empty list
+     * gives an empty string. Shared by setMarketTag, addMarketTag and removeMarketTag so all
+     * three write tag in the same form.
+     */
+    private static String joinMarketTags(List<String> subTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (i > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(subTypes.get(i));
+        }
+        return sb.toString();
     }
 
     /**
